Tapping the recording that is already marked as playing in the SD card history list posts the play event again. The screen is probably asked to reopen a stream it is already showing, so an accidental or repeated tap interrupts playback and starts it over. A tap on the playing line should do nothing. Taps on any other line should still start that recording as before.

Today every recording line gets a click listener that posts OnPlayRecordEvent for its record on the default EventBus, with no condition. The adapter already knows which recording is playing. The playback screen passes its current record through notifyPlayChanged, and the bind marks the matching line by testing mPlaying.compareTo(record) == 0. The click path ignores that knowledge. So a tap on the blue line sends the same record back to the screen, which probably tears down and reopens the stream it is already showing. That loses the viewer's place in the recording.

The fix belongs in the click listener, and the check has to run when the tap happens, not when the line is bound. mPlaying can change after a block was bound. notifyPlayChanged does rebind everything, but a listener created in an earlier bind should still read the current mark rather than a captured boolean. Capturing the local playing flag would be the obvious shortcut, but it would freeze the state at bind time. Instead I move the comparison into a small private isPlaying helper. The bind uses it for the colour and the listener uses it for the guard, so marking and ignoring always follow the same compareTo rule, including the case the existing comment calls out: an equal record from a reloaded list.

There are edge cases. When nothing is playing, mPlaying is null and isPlaying returns false, so every tap posts as today. If playback has ended and the owner wants the line to be tappable again, it can clear the mark with notifyPlayChanged(null); the helper handles null exactly as the old inline expression did. Two quick taps on a non-playing line before the owner calls notifyPlayChanged still post twice, because the adapter does not set the mark itself. That keeps the owner in charge of what counts as playing. The file header and the class comment both say a tap posts the event. Both need a note that a tap on the playing line is now ignored.

Here is an example. Suppose notifyPlayChanged was called with a record from 09:05:00 to 10:00:30. Tapping the line "09:05:00 - 10:00:30" posts OnPlayRecordEvent with that record today and posts nothing afterwards. Tapping "10:15:00 - 10:40:00" in the next hour's block posts its record both before and after, because compareTo does not return 0 for it.

A test should bind a block whose list holds the playing record and another record, then perform a click on each line. It should assert that only the second produces an OnPlayRecordEvent. It should then call notifyPlayChanged(null), click the first line again, and expect an event.

@@ -2,7 +2,8 @@
  * Lists one block per hour: a title line, then one line per recording with its start and end as
  * hh:mm:ss. Each bind rebuilds the block's text views from its RecordItemData. notifyPlayChanged
  * stores the playing record and rebinds everything, and the line whose record compares equal to it
- * takes the playing colour. A tap on a line only posts OnPlayRecordEvent on the default EventBus.
+ * takes the playing colour. A tap on a line only posts OnPlayRecordEvent on the default EventBus;
+ * a tap on the line already playing is ignored.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * SD card history list: one row per hour with its recordings; tapping a recording posts
- * OnPlayRecordEvent and the playing one is marked.
+ * SD card history list: one row per hour with its recordings; tapping a recording that is not
+ * already playing posts OnPlayRecordEvent and the playing one is marked.
  */
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.GroupHolder> {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -46,6 +47,14 @@
     public void notifyPlayChanged(VideoTimeRecord playing) {
         mPlaying = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record compares equal to the one marked as playing. Checked again on tap, as the
+     * mark may have changed since the row was bound.
+     */
+    private boolean isPlaying(VideoTimeRecord record) {
+        return mPlaying != null && mPlaying.compareTo(record) == 0;
     }
 
     @NonNull
@@ -71,13 +80,20 @@
         for (VideoTimeRecord record : item.dataList) {
             // Matched by compareTo rather than identity, so an equal record from a reloaded list
             // is still marked.
-            boolean playing = mPlaying != null && mPlaying.compareTo(record) == 0;
+            boolean playing = isPlaying(record);
             // Each field is padded to two digits, e.g. 9:05:00 to 10:00:30 reads "09:05:00 -
             // 10:00:30".
             TextView row = text(group, String.format(Locale.ENGLISH, "%02d:%02d:%02d - %02d:%02d:%02d",
                     record.StartHour, record.StartMinute, record.StartSecond,
                     record.EndHour, record.EndMinute, record.EndSecond), 14, playing ? COLOR_PLAYING : COLOR_NORMAL);
-            row.setOnClickListener(v -> EventBus.getDefault().post(new OnPlayRecordEvent(record)));
+            row.setOnClickListener(v -> {
+                // A tap on the line already playing would ask for the same recording again and
+                // interrupt it, so it is ignored.
+                if (isPlaying(record)) {
+                    return;
+                }
+                EventBus.getDefault().post(new OnPlayRecordEvent(record));
+            });
             group.addView(row);
         }
     }
